The exposure-exit policy only answers whether exit fires now, so code that wants to know how close a square is to exiting must repeat the threshold arithmetic. Let callers ask how many unqualified exposures remain, distinguishing "none left" from "exit does not apply". Existing answers must stay the same.

The exit check ends in `unqualifiedCount >= exposureExitThreshold`, combined with an eligibility condition, so all a caller gets back is a Boolean. With a threshold of 3, counts of 0 and 2 both give false, although the second square is one unqualified exposure away from exit. `false` also covers the case where exit is not eligible at all. A caller that wants the distance has to subtract for itself and remember to check eligibility first, which puts part of the rule outside the policy.

I want the policy to return the remaining number directly, from the same five inputs that the exit check takes. `isExposureExitEligible` decides whether the number means anything, so the new answer cannot disagree with the exit check about which squares are covered. I return `Int?` with null for an ineligible square. Zero would be wrong there, because it would read as "exit fires now", and a sentinel such as -1 is easy to misuse in arithmetic. I leave the Boolean check as it is, because `CommunityLiveCardController` already calls it and needs no different result.

The count can pass the threshold, so the difference is clamped at zero. Take an eligible square with threshold 3, window 7 days and preview threshold 5 seconds. With a count of 1, the present check gives false and the new function gives 2. With a count of 3 the check gives true and the new function gives 0, and with a count of 5 the result is still 0 rather than -2. If the square is not eligible, the check gives false and the new function gives null.

The header comment says that the exit check only compares the counts it is given and stores nothing. The new function is equally stateless, so the comment should cover both. Tests should pin down counts just below, at and above the threshold, the null case, and that for an eligible square the result is 0 exactly when `shouldExitExposure` returns true.

@@ -2,7 +2,8 @@
  * Decides whether the community live card experiment applies to a square, and whether its jump and
  * exposure-exit rules fire there. A square qualifies if it is in the fixed target set, or if it is
  * in the second set while the build reports a test server. Every other check starts with this
- * membership test. The exit check only compares counts it is given and stores nothing.
+ * membership test. The exit check and the count of exposures left before exit only work on the
+ * numbers they are given and store nothing.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.strategy
 
@@ -86,4 +87,23 @@
             previewDurationThresholdSeconds
         ) && unqualifiedCount >= exposureExitThreshold
     }
+
+    /**
+     * Unqualified exposures left before exit fires: 0 once it fires, null if exit is not eligible.
+     */
+    fun remainingUnqualifiedBeforeExit(
+        squareId: String?,
+        exposureExitThreshold: Int,
+        exposureExitWindowDays: Int,
+        previewDurationThresholdSeconds: Int,
+        unqualifiedCount: Int
+    ): Int? {
+        val eligible = isExposureExitEligible(
+            squareId,
+            exposureExitThreshold,
+            exposureExitWindowDays,
+            previewDurationThresholdSeconds
+        )
+        return if (eligible) (exposureExitThreshold - unqualifiedCount).coerceAtLeast(0) else null
+    }
 }
